Parsing a writer-details response fails completely when a single numeric field is unusable. A blank view count, a fractional or non-numeric value, an object where a number belongs, or a timestamp too large for an int makes the parse throw, and the writer and every article are lost with it.

One bad number should cost only itself: that field should read as 0, as it does when its key is missing, and everything else should load. Numbers that parse today must keep their values, field types and written JSON must stay as they are, and malformed JSON must still fail.

The model declares its numeric keys as plain int fields and leaves the reading to Gson's built-in integer handling. That handling is all or nothing. If the value under an int key cannot be turned into an int, Gson throws a JsonSyntaxException, and the exception leaves fromJson altogether. There is no partly filled object to fall back on. The comment on Articles says as much: a non-numeric value under an int key makes the whole parse throw. The comment on Createdstamp adds that a number outside int range fails as well.

What makes this a bug and not merely strictness is the imbalance between cause and cost. The views field of one Writers_articles entry is a counter, and the two stamps accompany a createdDate string that carries a date already. None of them is worth losing the writer's name, photo, description and all the other articles for. Yet any one of them can do that, and the chance grows with the length of the lists, since every entry brings five int values of its own.

The nesting widens it further. Each article entry can hold a Writer again, and that Writer has its own writer_id. A bad number a level or two down travels up through every enclosing object and ends the same top-level call.

The callers feel this directly. DeepLinkContollerActivity and WritersDetailsFragment both hand the response string to fromJson and then read fields such as writer_name, writer_image and writers_articles from the result. They have nothing to show if the call throws, so tolerance has to come from the model and not from each screen.

Take an article entry with id 7, title "Derby" and views set to an empty string. At present the reader tries the empty string as an int, then as a double, fails at both, and the parse ends in a JsonSyntaxException. With the new reading, id is 7, title is "Derby", views is 0, and the parse carries on with the next key. The second case is Createdstamp with the value 2147483648, one above the largest int. Today it throws; afterwards the field is 0 and the entry survives.

Zero is the right fallback because it is what these fields already hold when a key is absent or null. Any code that copes with a missing stamp or counter copes with an unreadable one in the same way. I prefer that to clamping an oversized stamp to the int maximum, which would invent a plausible-looking date, and to truncating it, which would produce an arbitrary one.

The obvious alternative for the stamps is to widen them to long. That would change the type of public fields, and any code that assigns Createdstamp to an int would stop compiling. It would also do nothing for blank or textual values, or for views and the ids. Declaring the fields as String would be worse on the first count. So the types stay, and only the way a value is read changes.

Another route is a GsonBuilder with a custom integer adapter registered on it. But the deep-link activity builds its own plain Gson, so each caller would have to remember the special instance. Gson's JsonAdapter annotation ties the reading rule to the field itself, and every Gson instance honours it, which keeps the fix where the fields are declared. The annotation works on fields from Gson 2.3 onwards; the project is probably on something later, but the version is worth checking.

The adapter, LenientIntAdapter, looks at the next token first. For a number or a string it calls nextInt, the same method the built-in handling relies on. That choice matters more than it looks: a quoted "15" still gives 15, and 12.0 still gives 12, because the same code decides. Parsing the text by hand would risk small differences in those corners. A value such as 12.5, which nextInt refuses because it would lose the fraction, moves from an exception to 0.

When nextInt throws NumberFormatException, the reader still holds the value, so it has to be skipped before the next key can be read. Calling skipValue does that, and it also deals with the tokens for which nextInt is never attempted: null, booleans, and whole objects or arrays. The adapter then returns null. Gson does not store null into a primitive field, so the field keeps its initial 0. Checking the token first also avoids the IllegalStateException that nextInt raises on a boolean or an object.

I catch only NumberFormatException. A truncated body or broken syntax surfaces as an IOException from the reader, and that still ends the parse, as it should, because nothing after that point can be trusted. On the writing side the adapter passes the Integer to the JsonWriter, which prints the same digits as before, so a model turned back into JSON looks no different.

I hesitated over the ids. An article with id 0 probably cannot be opened from the list, so tolerance there hides a fault in a sense. But an entry with no id at all already arrives as 0, and refusing the whole page because one entry is unusable is the very behaviour I want to remove. Keeping one rule for every int field is also easier to remember than a split between display numbers and keys. The same goes for event_id in Special_events.

Some comments have to follow. The one on Articles and the one on Createdstamp describe the failure that goes away, and the file header claims that every class implements Serializable. The adapter does not and need not: it is named in annotations only and is never held by a model object, so serializing the object graph is unaffected. If the app is shrunk for release, the keep rules should be checked, since Gson creates the adapter reflectively.

A test should parse one writer with two entries in writers_articles, the first having a blank views and a Createdstamp of 2147483648, and assert that those two fields are 0 while its title and the whole second entry are intact. A second case should put an object and a boolean under int keys and check that the key right after each is still read properly, which pins the skipping. A third should hold "15", 12.0 and null at 15, 12 and 0, and a fourth should confirm that a response cut off in the middle still throws.

@@ -1,14 +1,23 @@
 /*
  * Gson-mapped model of a writer-details response. The top-level object holds one Writer. That
  * Writer's articles and writers_articles lists hold entries that each can carry a Writer again, so
- * the same type nests on both sides of the relation. Every class implements Serializable, and the
- * whole object graph can be serialized only because each nested type does too. The single-string
- * holders at the end carry no Gson annotations and get their values through their setters.
+ * the same type nests on both sides of the relation. Every model class implements Serializable, and
+ * the whole object graph can be serialized only because each nested type does too. The one class
+ * that does not is LenientIntAdapter, which is named in annotations only and never held by a model
+ * object. All int fields are read through it, so one unusable number does not fail the response.
+ * The single-string holders at the end carry no Gson annotations and get their values through their
+ * setters.
  */
 package tv.bravotro.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,17 +30,54 @@
     @SerializedName("writer")
     public Writer writer;
     /**
-     * One entry of Writer.articles. Gson maps each annotated key onto its field, so a non-numeric
-     * value under a key declared int makes the whole parse throw.
+     * Reads the int fields of this response. Gson's own int handling throws on a value it cannot
+     * convert, and that ends the parse of the whole response; here such a value costs only the
+     * field it was sent for. Malformed JSON still fails the parse.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer>
+    {
+
+        /**
+         * Returns null for anything that is not an int: null itself, blank or other non-numeric
+         * text, fractions, numbers outside int range, booleans, objects and arrays. Gson does not
+         * store null into a primitive field, so the field stays 0, as it does for an absent key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    // Also accepts quoted numbers and whole doubles such as 12.0.
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The reader still holds the value, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * One entry of Writer.articles. Gson maps each annotated key onto its field; a value under a
+     * key declared int that is not an int leaves that field at 0 and the rest of the entry intact.
      */
     public static class Articles implements Serializable
     {
 
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int id;
         @SerializedName("writer_article_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int writer_article_id;
         @SerializedName("writer_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int writer_id;
         @SerializedName("writer_article_title")
         public String writer_article_title;
@@ -42,17 +88,20 @@
         @SerializedName("created_at")
         public String created_at;
         /**
-         * Held as a 32-bit int; a numeric value outside int range fails to parse rather than being
-         * truncated.
+         * Held as a 32-bit int; a numeric value outside int range is neither truncated nor clamped
+         * but reads as 0, so 0 means that no usable stamp was sent.
          */
         @SerializedName("Createdstamp")
+        @JsonAdapter(LenientIntAdapter.class)
         public int Createdstamp;
         @SerializedName("createdDate")
         public String createdDate;
         /**
-         * Declared int, matching how Writers_articles reads the same key.
+         * Declared int, matching how Writers_articles reads the same key, and 0 in the same cases
+         * as Createdstamp.
          */
         @SerializedName("Updatedstamp")
+        @JsonAdapter(LenientIntAdapter.class)
         public int Updatedstamp;
         /**
          * Nested writer object with the same shape as the top-level Writer, including its own
@@ -87,6 +136,7 @@
     {
 
         @SerializedName("event_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int event_id;
         @SerializedName("event_title")
         public String event_title;
@@ -125,6 +175,7 @@
     {
 
         @SerializedName("writer_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int writer_id;
         @SerializedName("writer_name")
         public String writer_name;
@@ -157,20 +208,27 @@
 
     /**
      * Fuller article shape than Articles, adding body, views and updated_at; both keep
-     * Createdstamp and Updatedstamp as int.
+     * Createdstamp and Updatedstamp as int. An unusable number in one entry leaves that field at 0
+     * and does not affect the other entries of the list.
      */
     public static class Writers_articles implements Serializable
     {
 
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int id;
         @SerializedName("writer_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int writer_id;
         @SerializedName("title")
         public String title;
         @SerializedName("body")
         public String body;
+        /**
+         * 0 when the count is blank or sent as text that is not a plain number.
+         */
         @SerializedName("views")
+        @JsonAdapter(LenientIntAdapter.class)
         public int views;
         @SerializedName("ImageLink")
         public String ImageLink;
@@ -180,11 +238,17 @@
         public String created_at;
         @SerializedName("updated_at")
         public String updated_at;
+        /**
+         * Read as in Articles: 0 when the value does not fit an int. The same holds for
+         * Updatedstamp.
+         */
         @SerializedName("Createdstamp")
+        @JsonAdapter(LenientIntAdapter.class)
         public int Createdstamp;
         @SerializedName("createdDate")
         public String createdDate;
         @SerializedName("Updatedstamp")
+        @JsonAdapter(LenientIntAdapter.class)
         public int Updatedstamp;
         @SerializedName("writer")
         public Writer writer;
